The scroll bar has drawing code for a label bubble in the middle of the list, but nothing can ever give that bubble any text, so it never appears. Dragging the bar through a long timeline gives no hint of where you will land. Callers should be able to set or clear that label. It should show only while the user is actually dragging the bar.

In drawContent, once the bar is drawn, there is a block guarded by `this.timelineBubble != null`. It centres a TextTexture horizontally at half the view height over a dark fillRect. The field is private, though, and nothing in the class ever assigns it. Other classes in the package only hold a reference to the container or call showIndicator. So the guard is always false and the bubble is dead code. The missing piece is a way to hand the container a label, such as the date of the slots under the current scroll position, and a rule for when that label appears.

I want a public setter that takes a plain string. It builds the texture the same way setHintText already does, through TextTexture.create with DisplayUtil.dpToPixel(14). The colour is white (-1) rather than the grey hint colour, because the text sits on the dark -13289666 fill. A null or empty string clears the field, which gives callers one call for both cases instead of a separate clear method. The setter calls invalidate, as showTimelineHint does, so the next frame reflects the change. Passing a String, not a string resource id, fits here: unlike the fixed hint types, the label is computed at runtime.

On timing, the bar stays on screen for up to 1800 ms after any scroll or fling that sets barWanted. A position label is useful only while the finger holds the thumb. So I gate the existing draw on `this.dragging` as well as on the texture being non-null. dragging becomes true when a down lands on the shown bar and barBounds contains it. handleDrag sets it back to false on ACTION_UP or ACTION_CANCEL and then calls invalidate. The frame right after release therefore drops the bubble, while the bar itself keeps its normal slide-out after a drag of 20 px or more. The caller does not need to clear the label on release. It can leave the last value in place and update it as the position changes.

Take a drag of 300 px ending in an up. Today the bubble block is skipped on every frame because timelineBubble is null. With the change, if the page calls the setter with a date string during the move events, each frame while dragging is true draws that text centred at half the view height. The frame after the up draws the bar but no bubble. A plain finger scroll of 50 px also sets barWanted on up and shows the bar, but dragging never became true, so no bubble is drawn even with a label set. Passing null or "" leaves timelineBubble null and behaves exactly as today.

A test should cover four things. First, after setting a label and starting a drag on the bar, the bubble draws. Second, after ACTION_UP the bubble is not drawn while the bar still is. Third, a null or empty label produces no texture. Fourth, when no label is ever set, behaviour matches the present code.

@@ -281,7 +281,9 @@
                     }
 
                     this.scrollBarImage.draw(canvas, barX, barY);
-                    if (this.timelineBubble != null) {
+                    // The label bubble is a drag aid, so it shows only while the finger holds the
+                    // bar, not during the timeout after an ordinary scroll.
+                    if (this.timelineBubble != null && this.dragging) {
                         int bubbleX = (this.getWidth() - this.timelineBubble.getWidth()) / 2;
                         int bubbleY = this.getHeight() / 2;
                         int padding = DisplayUtil.dpToPixel(5);
@@ -327,6 +329,21 @@
     }
 
     /**
+     * Sets the label shown in the bubble while the scroll bar is dragged, such as the date of the
+     * slots at the current position. A null or empty label removes the bubble.
+     */
+    public void setTimelineLabel(String label) {
+        if (label == null || label.length() == 0) {
+            this.timelineBubble = null;
+        } else {
+            // Drawn in white on the dark bubble fill, at the same 14 dp size as the hint text.
+            this.timelineBubble = TextTexture.create(label, DisplayUtil.dpToPixel(14), -1);
+        }
+
+        this.invalidate();
+    }
+
+    /**
      * The indicator appears only if hideIndicator doesn't cancel the task within 500 ms, so quick
      * loads never show it.
      */
